The signing-stage tab of the transaction screen has no way for the user to reload the list by hand. It only refetches on resume, when the tab becomes visible, or when the adapter asks, so someone watching a deal change state has to leave the tab and come back. Pulling down on the list should refresh it with the usual spinner. If that refresh fails, the rows already on screen should stay and the error should appear only as a toast, rather than the full error state replacing the list. First loads and the empty state should behave as they do now.

The fragment inflates `fragment_admini_house_list`, finds `llAdminiNoData` and `rvAdminiHouseList`, and creates a `LoadingView` whose own refresh callback calls `getList()`. `getList()` requests `API.houseKeeperTransaction("1")`. Both error callbacks call `loadingView.showError()` and toast a message. `onResponse` dismisses the loading view and then shows either the rows or the no-data view. Nothing in the fragment lets the user reload while rows are on screen. The only manual retry is the one `LoadingView` offers after an error. Every other reload comes from `onResume`, `setUserVisibleHint(true)` or the adapter's `offListener` callback.

A pull-to-refresh gesture is the natural way to add this, and `SwipeRefreshLayout` from the support library fits. The file already uses the v7 `RecyclerView` and `LinearLayoutManager`, which depend on the v4 widgets, so `android.support.v4.widget.SwipeRefreshLayout` should be on the classpath without new dependencies. The only new import is that class.

The question is where the `SwipeRefreshLayout` comes from. The cleanest route would be to change the layout XML. That layout is probably shared with the sibling tabs, and I am limiting the work to this fragment, so I wrap the list in code instead. Right after `findViewById` in `onCreateView`, a small helper takes the `RecyclerView`'s parent, its index in that parent and its layout params. It removes the list, puts it inside a new `SwipeRefreshLayout` with match-parent params, and adds the refresh layout back at the same index with the original params. Whatever kind of parent the XML uses, the wrapper then occupies exactly the slot the list had, and the list fills the wrapper. I build the `SwipeRefreshLayout` with `mContext`, the same context the `LoadingView` already uses.

Visibility needs care. `onResponse` toggles `rvAdminiHouseList` between `VISIBLE` and `GONE` against `llAdminiNoData`. If I kept toggling the inner list and left the wrapper always visible, the wrapper would still take the list's match-parent slot in the empty state and could cover or push away the no-data view. So the wrapper takes over the role the list had. The helper copies the list's inflated visibility onto the wrapper and makes the list itself `VISIBLE`, which keeps the initial screen state exactly as the XML defines it. In `onResponse`, the two `setVisibility` calls on `rvAdminiHouseList` become calls on `mRefreshLayout`. The comment saying an empty result "hides the earlier rows without clearing them" stays true, because the rows sit inside the hidden wrapper and `replaceData` is still not called in that branch.

As a result, the pull gesture only exists while rows are shown. In the empty state the wrapper is `GONE`, so there is nothing to pull. That matches the task, which asks for pulling down on the list, and the empty and error states keep their current behaviour. I will not try to make the no-data view pullable as well. That would mean guessing at the layout's structure.

The refresh listener is wired in `onViewCreated`, next to the adapter setup and `setOffListener(this)`, so all of the list's interaction hooks are registered in one place. The listener calls a new private `getList(true)`.

The request logic needs to know whether a pull started it, because the error handling differs. On a pull the rows are already visible. Calling `loadingView.showError()` there would throw away a perfectly good list because of one failed refresh, and that is the behaviour the task asks to avoid. So I split `getList()`: the public no-argument method stays with the same name and signature and just delegates to `getList(false)`. The `LoadingView` listener, `onResume`, `setUserVisibleHint` and `offListener` all keep calling `getList()`, and for them nothing changes. The private overload takes a `final boolean fromPull` so the anonymous `GsonCallback` can read it. Inside the `LoadingView` and `SwipeRefreshLayout` listener classes, the unqualified calls still resolve to the fragment's methods, because neither listener interface declares a `getList` of its own.

In both `onError` overloads, I stop the spinner first and then call `loadingView.showError()` only when `fromPull` is false. The toast is unchanged in both: `API.getErrorMsg(API.NET_ERROR)` for the network failure and the server's `msg` for the server failure. I update the two comments above these methods to say that a failed pull keeps the rows. In `onResponse`, I add `mRefreshLayout.setRefreshing(false)` after `loadingView.dismiss()`. I leave the dismiss unconditional, since after a pull there is no loading state to dismiss and the call should be harmless.

I stop the spinner on every callback path regardless of who started the request. A resume or visibility reload can land while the user is pulling. In that case whichever response arrives first ends the spinner, and the second one simply replaces the data again. That is acceptable, and it is simpler than tracking requests. Calling `setRefreshing(false)` when no refresh is running is a no-op, so the non-pull paths are unaffected.

One example. Three signing-stage rows are on screen and the user pulls down while the network is down. Today the gesture does nothing at all. With the new lines the spinner appears, `getList(true)` runs, and the network `onError` fires. The spinner stops, `showError()` is skipped because `fromPull` is true, the toast shows the `NET_ERROR` message, and the three rows stay. A second case: the user pulls and the server answers with an empty `list`. The spinner stops, `llAdminiNoData` becomes `VISIBLE` and the refresh wrapper becomes `GONE`. The empty state is the same as today's, except that the hidden element is now the wrapper rather than the bare list.

The first load is unchanged. `initData()` still shows the loading view, and a first request that fails still shows the error state, because those requests go through `getList()` with `fromPull` false. As before, the response callbacks touch the views directly, so the new `mRefreshLayout` field has the same lifecycle assumptions as `llAdminiNoData` and `rvAdminiHouseList`.

The class comment says the tab switches between the rows and the no-data view. That is still true, and I add one sentence saying the rows can also be reloaded by pulling down. The `getMoney` cast and the tab index it jumps to are not touched. The test that looks up `AdminiHouseSignedFragment` by type and checks `getView()` is unaffected, since the root view returned from `onCreateView` is the same inflated layout.

A test should pin down several things. The list's parent should be a `SwipeRefreshLayout` after the view is created. Starting a refresh should trigger the same request as `getList()`. A pull whose request fails should leave the rows visible and not show the `LoadingView` error. A non-pull failure should still show it. An empty response should hide the wrapper and show `llAdminiNoData`. After any response or error, `isRefreshing()` should be false.

@@ -3,12 +3,14 @@
  * the sibling tabs, it fetches with getList and switches between the rows and the no-data view.
  * Through OffListener, the adapter can ask for a reload via offListener. It can also call
  * getMoney, which tells the host AdminiTransactionActivity to jump to the third tab, the signed
- * list, so this fragment relies on being hosted in that activity.
+ * list, so this fragment relies on being hosted in that activity. While rows are shown, the user
+ * can also reload them by pulling down on the list.
  */
 package com.prilavia.pie.view.my;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 
     private LinearLayout llAdminiNoData;
     private RecyclerView rvAdminiHouseList;
+    /**
+     * Wraps rvAdminiHouseList so the rows can be reloaded by pulling down; it takes the list's
+     * place in the layout and is shown or hidden instead of the list.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
     private LoadingView loadingView;
     private AdminiSignedAdapter mAdapter;
     private String mUserId;
@@ -56,6 +63,7 @@
         View view = inflater.inflate(R.layout.fragment_admini_house_list, null);
         llAdminiNoData = (LinearLayout) view.findViewById(R.id.llAdminiNoData);
         rvAdminiHouseList = (RecyclerView) view.findViewById(R.id.rvAdminiHouseList);
+        wrapListWithRefresh();
         loadingView = new LoadingView(mContext, 44, new LoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -73,6 +81,13 @@
         mAdapter.setOffListener(this);
         rvAdminiHouseList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAdminiHouseList.setAdapter(mAdapter);
+        // Pulling down reloads the rows without replacing them with the error state on failure.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getList(true);
+            }
+        });
 
         // The loading state stays until a response dismisses it or an error replaces it.
         initData();
@@ -96,6 +111,25 @@
 
     }
 
+    /**
+     * Moves rvAdminiHouseList into a SwipeRefreshLayout that takes the list's slot, index and
+     * layout params in its parent. The wrapper inherits the list's inflated visibility so the
+     * first screen looks as the layout defines it.
+     */
+    private void wrapListWithRefresh() {
+        ViewGroup parent = (ViewGroup) rvAdminiHouseList.getParent();
+        int index = parent.indexOfChild(rvAdminiHouseList);
+        ViewGroup.LayoutParams params = rvAdminiHouseList.getLayoutParams();
+        parent.removeView(rvAdminiHouseList);
+
+        mRefreshLayout = new SwipeRefreshLayout(mContext);
+        mRefreshLayout.setVisibility(rvAdminiHouseList.getVisibility());
+        rvAdminiHouseList.setVisibility(View.VISIBLE);
+        mRefreshLayout.addView(rvAdminiHouseList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -106,36 +140,52 @@
     }
 
     public void getList() {
+        getList(false);
+    }
+
+    /**
+     * @param fromPull true when the pull-to-refresh gesture asked for the reload; a failure then
+     *                 keeps the rows on screen instead of showing the error state.
+     */
+    private void getList(final boolean fromPull) {
         // "1" selects the signing-stage transactions, parsed as AdminiTransList like the signed
         // tab.
         HttpUtil.get(API.houseKeeperTransaction("1")).execute(new GsonCallback<AdminiTransList>() {
-            // Network failure shows the generic message and the retryable error state.
+            // Network failure shows the generic message and the retryable error state; a failed
+            // pull only shows the message and keeps the rows.
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingView.showError();
+                mRefreshLayout.setRefreshing(false);
+                if (!fromPull) {
+                    loadingView.showError();
+                }
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
             }
 
-            // Server failure shows the server's message.
+            // Server failure shows the server's message; a failed pull keeps the rows.
             @Override
             public void onError(int ret, int code, String msg) {
-                loadingView.showError();
+                mRefreshLayout.setRefreshing(false);
+                if (!fromPull) {
+                    loadingView.showError();
+                }
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onResponse(AdminiTransList response) {
                 loadingView.dismiss();
+                mRefreshLayout.setRefreshing(false);
 
                 // A null or empty list shows the no-data view and hides the earlier rows without
                 // clearing them.
                 if (response != null && response.list != null && response.list.size() > 0) {
                     llAdminiNoData.setVisibility(View.GONE);
-                    rvAdminiHouseList.setVisibility(View.VISIBLE);
+                    mRefreshLayout.setVisibility(View.VISIBLE);
                     mAdapter.replaceData(response.list);
                 } else {
                     llAdminiNoData.setVisibility(View.VISIBLE);
-                    rvAdminiHouseList.setVisibility(View.GONE);
+                    mRefreshLayout.setVisibility(View.GONE);
                 }
             }
         });
